Downloads that start from a bare URL often have no package name yet, but adding, updating and deleting a download row only ever match on type plus package. For such tasks the state never reaches the database, and deleting them does nothing useful. Re-adding one either inserts a duplicate row or, when the package is an empty string, overwrites a different URL download of the same type. Tasks without a package should be tracked by type plus download URL, the same pair the existing URL lookup uses. Tasks with a package should behave as today.

Three write paths identify a task's row by the same selection: `addDownloadTask`, `updateState` and the `deleteDownloadTask` overload that takes a task. Each builds `type = ? and pkg = ?` with the arguments `String.valueOf(type)` and `pkg`. That works for installs that know their package. The class also has a separate URL flavour, though. `MIME_TYPE_APK_URL` is documented as what `DownloadService.downloadUrl` sets, and `getDownloadTaskWithUrl` looks rows up by type plus `du`. So URL downloads are probably created before any package name is known, and the package-based key has nothing to hold on to for them.

How this fails depends on what `pkg` holds. If it is an empty string, the selection matches every row of that type whose package is also empty. Take two URL downloads with type `TYPE_LAUNCHER` (1), pkg "", and URLs A and B. Adding A finds no row for type 1 and pkg "", so it inserts. Adding B then queries type 1 and pkg "" and finds A's row. B is reset to `STATE_WAIT`, and `toContentValues` overwrites A's row with B's title, URL and size. One download silently replaces the other.

If `pkg` is null, the argument array carries a null. The platform's SQLite binding probably rejects that, and the `catch` in `addDownloadTask` then inserts unconditionally. Even if the query runs, `pkg = NULL` never matches. Either way, every re-add of the same URL adds another row.

`updateState` avoids all this by doing nothing when `pkg` is empty, and its comment says so. The effect is that a URL task's state, for example the `STATE_ONGOING` the downloader sets, never reaches the table. The lists that filter on `state < STATE_PAUSE` keep reporting it as waiting. Deleting such a task by object fails the same way as adding it: the null argument either throws or matches nothing, and an empty string would delete every package-less row of the type.

My fix is to give each task a row key. The key is type plus package when the package is non-empty. Otherwise it is type plus download URL, exactly the pair `getDownloadTaskWithUrl` already queries. I am adding three small private helpers: one says whether a task has any key at all, one builds the selection string, and one builds the matching argument array. All three write paths use them. Packaged tasks get the same `type = ? and pkg = ? ` selection and arguments as today, so nothing changes for them.

I considered writing the URL branch inline in each of the three methods. That would triple the same condition, and the copies could drift apart, which is how the paths could come to disagree in the first place. I also considered deriving a package from the URL. The class has no way to do that, and it would invent data. Matching on the URL works with what is already stored: `toContentValues` writes `du`, and `updateState` never touches `du`, so the key stays stable for the life of the row.

The edge case is a task with neither a package nor a URL. The downloader builds one with `new DownloadTask()` and calls `updateState` on it. There is no row to match, so `updateState` keeps its present behaviour for that case: nothing changes, not even the in-memory state. `deleteDownloadTask` does nothing, rather than risk a selection that hits unrelated rows. `addDownloadTask` inserts a fresh row directly, which is what the query-and-insert path would usually have done anyway.

Another case is a URL task that learns its package after it was added. Its key then switches to the package, which no longer matches the stored row, because that row's package is empty. This is no worse than today, where such a call also missed the row. Callers that fill in `pkg` later should still be checked.

With the new lines, the example above gives two rows. B's query is type 1 and `du` = B, finds nothing and inserts. A null-package re-add of A queries type 1 and `du` = A, finds A's row and updates it instead of duplicating it. `updateState(ctx, STATE_ONGOING)` on A, with pkg "", now sets the in-memory state and writes `state` = 3 onto the row where type is 1 and `du` is A.

Some comments must follow the code. The class header says adds, state updates and one delete match on type plus package. The Javadocs of the three methods describe only the package key. The `hashCode` comment calls type plus package "the pair the row updates and deletes match on". I am leaving `hashCode` itself alone, but that comment now needs the qualifier "when the package is known". Tests should pin down these cases: two empty-package URL tasks of one type end up as two rows; re-adding the same URL with a null package keeps one row; `updateState` on a URL task changes its stored state; deleting a URL task removes only its own row; and packaged tasks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models one download as a Parcelable record that travels inside Intents and maps to a row of the
  * download table behind CONTENT_URI. Adds, state updates and one of the deletes match rows on type
- * plus package name. The list and lookup helpers filter mostly on state, using the numeric order
+ * plus package name, or on type plus download URL for tasks without a package. The list and lookup
+ * helpers filter mostly on state, using the numeric order
  * wait < retry < ongoing < pause < finish, so "state < STATE_PAUSE" means still active.
  * toContentValues and getContent convert between fields and columns; getContent reads by position,
  * so it depends on the order of CONTENT_PROJECTION. Most static methods are synchronized on the
@@ -238,14 +239,42 @@
     }
 
     /**
-     * Upserts by type and package. If a row with both exists, the task is reset to STATE_WAIT and
-     * all its mapped columns overwrite that row; otherwise a new row is inserted. For example,
-     * re-adding a finished download of the same package and type turns the old row back into a
-     * waiting one.
+     * A row can be matched only when the task has a package or, failing that, a download URL.
+     */
+    private static boolean hasRowKey(DownloadTask sTask) {
+        return !TextUtils.isEmpty(sTask.pkg) || !TextUtils.isEmpty(sTask.downloadUrl);
+    }
+
+    /**
+     * Type plus package when the package is known; otherwise type plus download URL, the same
+     * pair getDownloadTaskWithUrl looks up.
+     */
+    private static String rowKeyWhere(DownloadTask sTask) {
+        if (TextUtils.isEmpty(sTask.pkg)) {
+            return COLUMN_TYPE + " = ? and " + COLUMN_DOWNLOAD_URL + " = ? ";
+        }
+        return COLUMN_TYPE + " = ? and " + COLUMN_PKG + " = ? ";
+    }
+
+    private static String[] rowKeyArgs(DownloadTask sTask) {
+        String key = TextUtils.isEmpty(sTask.pkg) ? sTask.downloadUrl : sTask.pkg;
+        return new String[]{String.valueOf(sTask.type), key};
+    }
+
+    /**
+     * Upserts by the task's row key: type and package, or type and download URL when the package
+     * is empty. If a matching row exists, the task is reset to STATE_WAIT and all its mapped
+     * columns overwrite that row; otherwise, or when the task has neither package nor URL, a new
+     * row is inserted. For example, re-adding a finished download of the same package and type
+     * turns the old row back into a waiting one.
      */
     public synchronized static void addDownloadTask(Context context, DownloadTask sTask) {
-        String where = COLUMN_TYPE + " = ? and " + COLUMN_PKG + " = ? ";
-        String[] args = {String.valueOf(sTask.type), sTask.pkg};
+        if (!hasRowKey(sTask)) {
+            context.getContentResolver().insert(CONTENT_URI, sTask.toContentValues());
+            return;
+        }
+        String where = rowKeyWhere(sTask);
+        String[] args = rowKeyArgs(sTask);
         Cursor cursor = null;
         try {
             cursor = LauncherProvider.query(context, CONTENT_URI, CONTENT_PROJECTION, where, args, null);
@@ -268,12 +297,13 @@
     }
 
     /**
-     * When pkg is empty, does nothing, not even the in-memory state change. Otherwise writes the
-     * new state with server id, title, size, version and image URL onto the row for this type and
-     * package; URL, time, checksum and mime type keep their stored values.
+     * When the task has neither package nor download URL, does nothing, not even the in-memory
+     * state change. Otherwise writes the new state with server id, title, size, version and image
+     * URL onto the row for this task's key (type and package, or type and URL when pkg is empty);
+     * URL, time, checksum and mime type keep their stored values.
      */
     public synchronized void updateState(Context context, int state) {
-        if (!TextUtils.isEmpty(pkg)) {
+        if (hasRowKey(this)) {
             this.state = state;
             ContentValues values = new ContentValues();
             values.put(COLUMN_STATE, state);
@@ -283,8 +313,8 @@
             values.put(COLUMN_TASK_VERSION, version);
             values.put(COLUMN_TASK_VERSION_CODE, versionCode);
             values.put(COLUMN_IMAGE_URL, imageUrl);
-            String where = COLUMN_TYPE + " = ? and " + COLUMN_PKG + " = ?";
-            String[] args = {String.valueOf(type), pkg};
+            String where = rowKeyWhere(this);
+            String[] args = rowKeyArgs(this);
             LauncherProvider.update(context, CONTENT_URI, values, where, args);
         }
     }
@@ -300,12 +330,14 @@
     }
 
     /**
-     * Removes the row for this task's type and package, whatever its state.
+     * Removes the row for this task's key, type and package or type and download URL when the
+     * package is empty, whatever its state. A task with neither removes nothing.
      */
     public synchronized static void deleteDownloadTask(Context context, DownloadTask sDownloadTask) {
-        String where = COLUMN_TYPE + " = ? and " + COLUMN_PKG + " = ? ";
-        String[] args = {String.valueOf(sDownloadTask.type), sDownloadTask.pkg};
-        LauncherProvider.delete(context, CONTENT_URI, where, args);
+        if (!hasRowKey(sDownloadTask)) {
+            return;
+        }
+        LauncherProvider.delete(context, CONTENT_URI, rowKeyWhere(sDownloadTask), rowKeyArgs(sDownloadTask));
     }
 
     /**
@@ -559,8 +591,9 @@
     }
 
     /**
-     * Built from type and package, the pair the row updates and deletes match on; pkg must be
-     * non-null or this throws. For example, type 1 gives 31 * (31 * 17 + 1) = 16368, plus
+     * Built from type and package, the pair the row updates and deletes match on when the package
+     * is known; pkg must be non-null or this throws. For example, type 1 gives
+     * 31 * (31 * 17 + 1) = 16368, plus
      * pkg.hashCode().
      */
     @Override
